In the list of phone numbers, tapping a row passes the number to the screen, but the row itself looks no different afterwards. Someone comparing several similar numbers cannot tell from the list which one they picked last. The last tapped number should stand out: its number and price in bold, and its row in the selected state so that accessibility services can report it. Only one number is selected at a time. The mark must stay with that number when rows are recycled or a new list arrives. Taps must reach the screen as they do today, and stay ignored while no click callback is set.

The click listener in `NumberViewHolder` reads `adapterPosition`, drops the tap when there is no valid position, and otherwise calls `onItemClick` with the item at that position. Nothing records that item. `bind` only sets the text of the `phone` and `price` views, so it has no notion of a chosen row. The need follows directly from this: the adapter is the only object that knows both which item was tapped and how each row is drawn, and it forgets the tap as soon as the callback returns.

I keep the last tapped item in the adapter as `selectedPhone` and compare it with each row by `msisdn`. A stored position would be shorter, but it would point at a different number as soon as a new list inserted or reordered rows. Comparing whole items would fail as well, because a price change makes the items unequal although the number is the same. `msisdn` is already displayed as the number of the row, and the task is about marking a number, so it is the natural key.

The mark must not live only in the view that was tapped. Holders are reused, so a row made bold in the listener would carry the bold text to whichever number it shows next. For that reason `bind` ends with `bindSelection`, which always sets both outcomes: bold and selected for a match, normal and unselected for everything else. The selected state goes on `itemView`, where accessibility services can read it. I do not rely on it alone for the visual part, because the row layout probably has no state-dependent background, and that would have to be checked.

The typeface needs some care. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` simply applies `tf`, so passing the view's current typeface back after it has become bold would leave the text bold. I therefore record the typefaces of both views when the holder is created and always derive the style from those. This also preserves any font that the layout sets. If the layout already uses a bold font for one of the views, that view will look the same in both states, which is worth a glance on a device.

Take two rows, 900000001 at price 25 and 900000002 at price 30, with `onItemClick` set. Today, tapping the first and then the second calls the callback twice, and both rows look the same throughout, the first still showing 900000001 and "25 TJS" in its usual style. With the new code, the first tap makes 900000001 and "25 TJS" bold. The second tap returns them to their normal style and makes 900000002 and "30 TJS" bold. The callback still receives the same two items in the same order.

When the selection moves, only rows holding the old or the new number have to be redrawn. `select` walks the current items and notifies those rows, so a previous number that has left the list needs no special case, and a number that occurs twice is marked consistently. A linear walk per tap is cheap next to a redraw of everything with `notifyDataSetChanged`. The notification carries the payload `SELECTION_CHANGED`, so the rebind touches only the style and state, and the default item animator does not cross-fade the row. When there is no payload, binding goes through `super` to the ordinary `onBindViewHolder`, which is the full `bind`.

Some cases decide where the calls go. `select` runs inside the `onItemClick?.let` block, so a tap without a callback still does nothing at all, including no mark. It runs before the callback, because the callback may navigate away or submit another list. Tapping the number that is already selected changes nothing visible but still reaches the callback, since the screen may depend on every tap. I do not make a second tap clear the selection, because the callback has no way to express that.

If the price of the selected number changes from 25 to 27 in a new list, the row is bound in full and shows "27 TJS", still in bold, because the match is on `msisdn`. If the number disappears, no row is marked, and it is marked again if it returns before another tap. `ChooseNumberFragment` holds the adapter in a property and constructs it without arguments, which keeps compiling. It also means that the selection lasts as long as that adapter instance, though not across recreation of the fragment.

A test should tap one row and then another, and check that exactly one row has `isSelected` set and that the first row's typeface is back to what it was. It should rebind a holder from the selected number to a different one and check that the mark is gone. It should also submit a list with the selected number at another position and with another price, and confirm that the mark follows the number. Finally, it should tap with `onItemClick` null and expect no selection, and tap the selected row again and expect a second callback.

@@ -2,10 +2,13 @@
  * Shows a list of phone numbers, with each row giving the number and its price in TJS, and passes
  * the tapped item to whoever set onItemClick. onCreateViewHolder inflates rv_item_number,
  * onBindViewHolder fills the row through bind, and NumberItemDiffCallback lets ListAdapter compare
- * a newly submitted list with the old one so that only changed rows are redrawn.
+ * a newly submitted list with the old one so that only changed rows are redrawn. The number tapped
+ * last is shown in bold; when only that mark moves, the affected rows are updated through
+ * bindSelection instead of a full bind.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.new_abonent
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,18 @@
      */
     var onItemClick: ((PhoneListItem) -> Unit)? = null
 
+    /**
+     * The item tapped last, or null before the first tap. Rows are matched with it by msisdn, so
+     * the mark follows the number when a new list moves it or changes its price.
+     */
+    private var selectedPhone: PhoneListItem? = null
+
     inner class NumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemNumberBinding.bind(itemView)
+
+        // Kept from the layout, because a typeface that was made bold cannot be reset with NORMAL.
+        private val phoneTypeface: Typeface? = binding.phone.typeface
+        private val priceTypeface: Typeface? = binding.price.typeface
 
         init {
             itemView.setOnClickListener {
@@ -37,15 +50,26 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 onItemClick?.let { click ->
-                    click(getItem(position))
+                    val phone = getItem(position)
+                    select(phone)
+                    click(phone)
                 }
             }
+        }
+
+        fun bindSelection(phone: PhoneListItem) {
+            val selected = isSelected(phone)
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.isSelected = selected
+            binding.phone.setTypeface(phoneTypeface, style)
+            binding.price.setTypeface(priceTypeface, style)
         }
 
         fun bind(phone: PhoneListItem) = with(binding){
             phone.msisdn.also { this.phone.text = it }
             // Appends the currency suffix, so a price of 25 shows as "25 TJS".
             this.price.text = "${phone.price} TJS"
+            bindSelection(phone)
 
 
 
@@ -63,6 +87,42 @@
         holder.bind(phone)
     }
 
+    override fun onBindViewHolder(
+        holder: NumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(phone: PhoneListItem): Boolean {
+        val selected = selectedPhone ?: return false
+        return selected.msisdn == phone.msisdn
+    }
+
+    /**
+     * Moves the mark to the given number and redraws only the rows that lose or gain it.
+     */
+    private fun select(phone: PhoneListItem) {
+        val previous = selectedPhone
+        selectedPhone = phone
+        if (previous != null && previous.msisdn == phone.msisdn) return
+        for (row in 0 until itemCount) {
+            val item = getItem(row)
+            val losesMark = previous != null && item.msisdn == previous.msisdn
+            if (losesMark || isSelected(item)) notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose number and price are unchanged and only the mark differs.
+        val SELECTION_CHANGED = Any()
+    }
+
 
     class NumberItemDiffCallback : DiffUtil.ItemCallback<PhoneListItem>() {
         /**
